The daily idiom notification gives the reader very little to work with. It carries only one line of text for the meaning, so a long meaning is cut off, and anyone who wants another idiom has to open the app. Readers should be able to expand the notification to see the whole meaning, and press a "Next idiom" button on it to get the following idiom in the same place. Pressing the button must not sound a new alert and must leave the time of the next daily push alone. The daily push itself should keep alerting as it does now.

The notification is built with a title from `idiom.idiom`, a content text from `idiom.meaning` and a content intent for the tap. No style is set, so the platform uses its standard template, where the content text is one line and a long meaning ends in an ellipsis. There is also no action on it. The only thing a reader can do is tap, and because of `setAutoCancel(true)` the notification then disappears. For the text, `NotificationCompat.BigTextStyle` with the same `idiom.meaning` is enough: the collapsed form stays as it is and the expanded form shows the full meaning.

The button needs something to receive it. `MyBroadcastReceiver` is the natural target, since it already shows the idiom when a broadcast arrives. At present, though, `onReceive` ignores its `intent` argument and always does two things: it calls `showNotification` and then `setupAlarm`. If the button sent a plain broadcast there, every press would also set an alarm. The class comment ties the alarm to devices before Lollipop, and `NotificationJobService` calls `showNotification` for the other path, so on a newer device a press would start a second daily schedule beside the job. The press therefore needs its own intent action, and `onReceive` has to return before `setupAlarm` when it sees that action.

Two inputs show the difference. A call with `Intent()`, whose action is null, shows an idiom and sets the alarm today, and under the new lines it fails the comparison with `ACTION_NEXT_IDIOM` and does exactly the same. An intent whose action is `com.lt.englishidioms.action.NEXT_IDIOM` would also show an idiom and set the alarm today, whereas afterwards it shows the idiom and returns. The parameter is nullable, so I read it as `intent?.action`, and a null intent still follows the daily path.

Sound is the second point. Both kinds of notification are posted under `NOTIFICATION_ID`, which is 1, so the next idiom replaces the one on screen, which is what I want. Reposting normally alerts again, and that is annoying when the reader has just pressed a button. `setOnlyAlertOnce(true)` prevents it, but I cannot set it always: if yesterday's notification is still on screen, today's push would arrive silently. So the flag has to depend on who asked. I keep `showNotification(context)` with its signature for the job service and let it pass false to a private function that does the work, while the button's path passes true.

The `PendingIntent` for the button uses request code 0. The daily alarm probably also targets this receiver with a similar intent, but the action is part of how Android compares intents, so the two stay separate and `FLAG_UPDATE_CURRENT` on one does not touch the other. If `getIdiomPush` returns null, the function returns early as it does now, and the notification on screen simply stays there.

Each press advances the idiom through the same `getIdiomPush` call as the daily push, so tomorrow's idiom should follow the last one read instead of repeating it. I think that is the right behaviour, and a separate position for the button would only complicate it. The label is a constant in the companion object; if the app is translated, it should later move to the string resources.

A test should send the new action to `onReceive` and check that a notification is posted under id 1 while no alarm is scheduled. It should also check that a plain `Intent()` still does both, that the only-alert-once flag is present for the button and absent for the daily push, and that the notification carries one action with the expected label.

@@ -16,10 +16,16 @@
 /**
  * The daily idiom on the alarm path (devices before Lollipop): receives the alarm, shows the
  * notification and sets the next day's alarm. showNotification is shared with NotificationJobService.
+ * On all devices it also receives the notification's "Next idiom" button.
  */
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_NEXT_IDIOM) {
+            // Asked for by the reader: the schedule of the daily push stays as it is
+            showIdiom(context, true)
+            return
+        }
         showNotification(context)
         setupAlarm(context)
     }
@@ -37,11 +43,23 @@
     companion object {
         private const val NOTIFICATION_ID = 1
 
+        /** Sent by the notification's button to replace the idiom on screen with the next one. */
+        private const val ACTION_NEXT_IDIOM = "com.lt.englishidioms.action.NEXT_IDIOM"
+        private const val NEXT_IDIOM_LABEL = "Next idiom"
+
         /**
          * Shows the next idiom (getIdiomPush advances it) on the app's channel; a tap opens MainActivity
          * with the idiom as "IDIOM_PUSH", which BaseActivity.processPush shows.
          */
         fun showNotification(context: Context) {
+            showIdiom(context, false)
+        }
+
+        /**
+         * Posts the next idiom in place of the one on screen. When the reader asked for it
+         * (isRequested), the replacement makes no sound; the daily push always alerts.
+         */
+        private fun showIdiom(context: Context, isRequested: Boolean) {
             val mySharePreference = MySharePreference(context).getInstance()
             val idiom = DBQuery(context).getIdiomPush(mySharePreference.getIdiomPush()) ?: return
             val intent = Intent(context, MainActivity::class.java)
@@ -57,8 +75,21 @@
                 .setContentText(idiom.meaning)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(idiom.meaning))
+                .addAction(R.drawable.ic_notification, NEXT_IDIOM_LABEL, getNextIdiomIntent(context))
+                .setOnlyAlertOnce(isRequested)
                 .build()
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
+
+        /** The button's broadcast; its action keeps it apart from the PendingIntent of the alarm. */
+        private fun getNextIdiomIntent(context: Context): PendingIntent {
+            val intent = Intent(context, MyBroadcastReceiver::class.java)
+            intent.action = ACTION_NEXT_IDIOM
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
     }
 }
